When the car link drops (state 0), the connector tries to send the stopped event to the in-call UI service. If that remote call fails, the connector still believes a session is running. The next time a device connects, the started event is silently skipped and the in-call UI never learns about the new session.

The stop path also changes the shared state without the lock that guards the started event. A stop that arrives during a notify can interleave with it.

A stop should always end the session as far as the connector is concerned, and it should be ordered against the started event.

Today the state 0 branch of mStateListener sends "HonorautoStopped" through carOperateMgr. It sets connected to false only inside the try block, after callBack returns. If callBack throws a RemoteException, the catch only logs and connected stays true. Afterwards the window cleanup runs and bundle is nulled as usual.

The stale flag matters because tryToNotifyInCallUI returns at once when connected is true. Take a failed stop followed by state 6. bindCarService builds a fresh bundle and calls tryToNotifyInCallUI, which returns at the first check. If onServiceConnected fires again, its retry also returns at the same check. So no "HonorautoStarted" goes out for the new session, CallingCapsuleManager.init is skipped, and isConnected keeps reporting true. InCallRemoteService branches on isConnected, so it probably acts as if the in-call UI had been told about the session. A DeadObjectException would probably be followed by onServiceDisconnected, which clears the flag. An ordinary RemoteException from a live service would not, so the session start is lost until the service dies.

Example under the present lines: connected is true, state 0 arrives and callBack throws. connected stays true and bundle becomes null. Then state 6 arrives and no started event is sent. Under the new lines the same sequence leaves connected false, and the state 6 bind tags the new bundle and sends "HonorautoStarted" through the held proxy.

The second weakness is ordering. tryToNotifyInCallUI is synchronized, but the stop branch reads and writes connected and bundle without the lock. The listener and the service connection callback probably run on different threads. A stop could then null bundle between the bundle != null check and bundle.putInt, or clear connected just before a concurrent notify sets it back to true. A late started event would then win over the stop. onServiceDisconnected also writes connected outside the lock.

I move the stop into a private synchronized method on the connector, so it shares the lock with tryToNotifyInCallUI. The method sends the stopped event when a proxy exists and catches RemoteException as before. It then clears connected unconditionally and nulls bundle. The listener calls this method and keeps the floating window release and the broadcast unregistration after it, outside the lock. Those calls touch other managers and need no ordering against the started event. onServiceDisconnected clears connected inside a synchronized block on the connector instance, so every write to the flag goes through the same lock.

I considered only adding connected = false to the catch block. That fixes the stale flag but leaves the stop racing with a notify. Wrapping the whole listener branch in a lock would also hold it across the window releases, which is unnecessary. I also considered nulling carOperateMgr on disconnect. That would change what CallingPromptController sees through getCarOperateMgr and contradict the documented choice to keep the proxy, so it stays as it is.

On edge cases: with no proxy, no stopped event is sent, just as today. Clearing connected there changes nothing in practice, because connected only becomes true after a successful callBack through a non-null proxy, and the proxy is never cleared. The stopped event still carries the same bundle as the started event, because bundle is nulled only after the send, inside the same method. The event names, log texts and the cleanup order among the window managers stay the same. Comments that describe connected as true only after a delivered started event, or the lock as guarding only notify callers, need updating.

A test should make callBack throw a RemoteException on "HonorautoStopped". It should then check that isConnected returns false and that a following state 6 with the proxy still held delivers "HonorautoStarted" exactly once. A second test should check that two state 6 notifications without a stop in between still send the started event only once.

@@ -44,8 +44,9 @@
     public IHonorAutoCarOprateMgr carOperateMgr = null;
 
     /**
-     * True only after a started event was delivered. It gates tryToNotifyInCallUI so the event is
-     * not sent twice.
+     * True from a delivered started event until the next stop or service loss. It is read and
+     * written under the connector's lock and gates tryToNotifyInCallUI so the event is not sent
+     * twice.
      */
     public boolean connected = false;
 
@@ -75,7 +76,9 @@
                     LogUtil.logError(TAG, "connection over! ");
                     // Clearing the flag lets the next tryToNotifyInCallUI send the started event
                     // again.
-                    connected = false;
+                    synchronized (InCallConnector.this) {
+                        connected = false;
+                    }
                 }
             };
     public DeviceConnectStateListener mStateListener =
@@ -93,25 +96,14 @@
                     if (state == 6) {
                         bindCarService();
                     } else if (state == 0) {
-                        // Without a proxy no stopped event is sent and connected keeps its value,
-                        // but the window cleanup below runs either way.
-                        if (carOperateMgr != null) {
-                            try {
-                                carOperateMgr.callBack("HonorautoStopped", bundle);
-                                LogUtil.logInfo(TAG, "mCarOperateMgr.callBack： HonorAutoStopped");
-                                connected = false;
-                            } catch (RemoteException e) {
-                                LogUtil.logInfo(TAG, "RemoteException");
-                            }
-                        }
+                        // The stopped event and the reset of connected and bundle happen under the
+                        // same lock as the started event; the window cleanup below runs either way.
+                        notifyInCallUIStopped();
 
                         // 释放所有浮窗资源
                         CallCapsuleWindow.releaseInstance();
                         NotificationFloatWindowManager.releaseInstance();
                         CallingCapsuleManager.getInstance().unregisterBroadcast();
-                        // The bundle is nulled after the stopped event, so a notify attempt before
-                        // the next bind skips the protocol tag.
-                        bundle = null;
                     } else {
                         LogUtil.logDebug(TAG, "onStateChange: " + state);
                     }
@@ -165,8 +157,27 @@
     }
 
     /**
+     * Sends the stopped event when a proxy exists, then ends the session. connected is cleared even
+     * if the remote call fails, so the next session can send the started event again.
+     */
+    private synchronized void notifyInCallUIStopped() {
+        if (carOperateMgr != null) {
+            try {
+                carOperateMgr.callBack("HonorautoStopped", bundle);
+                LogUtil.logInfo(TAG, "mCarOperateMgr.callBack： HonorAutoStopped");
+            } catch (RemoteException e) {
+                LogUtil.logInfo(TAG, "RemoteException");
+            }
+        }
+        connected = false;
+        // The bundle is nulled after the stopped event, so a notify attempt before the next bind
+        // skips the protocol tag.
+        bundle = null;
+    }
+
+    /**
      * Synchronized so two callers of this method cannot both pass the connected check and send the
-     * started event twice.
+     * started event twice, and so a stop cannot interleave with a started event being sent.
      */
     public final synchronized void tryToNotifyInCallUI() {
         if (connected) {
